The scrollable list forgets where the focus was as soon as it leaves. If the user presses left or right to move out of the list, or the list wraps around, coming back with "down" always starts at the first entry, and coming back with "up" always starts at the last entry. Only the end-of-list case without wrap-around is remembered, and even that is lost whenever any component is removed. The remembered spot can also point at the wrong entry after an element is added while options exist.

The wanted behaviour is this. Re-entering the list from any direction resumes at the entry that last had the focus. The remembered spot follows additions and removals. Screens get a way to discard it deliberately.

Today `getNext` knows only one situation in which it should remember anything. That is the non-wrapping list running off either end. In the DOWN branch it sets `lastPosition = index - 1`, and in the UP branch it sets `lastPosition = index + 1`, before breaking with a null result. When `c` is null, the DOWN branch reads that value back with `lastPosition == -1 ? components[0] : components[lastPosition]`. Every other way of leaving the list is invisible to the layout.

LEFT and RIGHT with a focused component simply return null, so the focus goes to a neighbour and the index is gone. With `doWrapAround` true, UP and DOWN never return null for a focused component, so `lastPosition` stays -1 forever and every re-entry with DOWN starts at index 0. The UP branch ignores `lastPosition` entirely: a null or unknown focus always gets `components[components.length - 1]`.

Take a non-wrapping list of five elements. Pressing UP on index 0 records `lastPosition = 0` and returns null. If the user later comes back with UP and no focus, the present code hands out `components[4]`. The position it just remembered is ignored, and the user lands on the opposite end from where they left. A wrapping list is worse. The user focuses index 2, presses LEFT, and the layout returns null without noting anything. A later DOWN with null focus gives `components[0]`. I want both of these to give the remembered entry, index 0 in the first case and index 2 in the second.

The remembered value also decays. `add` pushes elements into `components` and options into `optionComponents`, and `getComponents` always lists elements first. An element added while `lastPosition` points at an option therefore shifts every option one place further. Suppose there are three elements and two options, and `lastPosition` is 4, the second option. After a new element the array has four elements, and that option now sits at index 5. The present code resumes at index 4, the first option. Meanwhile `remove` simply resets `lastPosition` to -1, so removing any unrelated entry throws the position away.

I rebuild `getNext` around two numbers rather than patching each branch. The first is `current`, the index of `c` in the array, or -1 when `c` is null or unknown. The second is `next`, the index to suggest, or -1 for null. The old code called `Arrays.indexOf(components, c)` and then separately checked `c != null`. I keep the null check by computing `current` only for a non-null `c`. Each direction then just decides `next`. One common tail does the bookkeeping. A suggested index is stored in `lastPosition` and its component returned. When the result is null and the focus was inside the list, `current` is stored, because the focus is about to leave from there.

Storing every suggestion, not only departures, matters because the layout cannot see every way focus can leave. A pointer or another container may take it. The last position this layout handed out is probably the best guess for where the focus was. The alternative the code itself hints at, sprinkling more `lastPosition = ...` assignments into each branch, would copy the same logic four times and still miss those exits.

A small private helper decides where to resume. It takes the array length and the direction's default: 0 for LEFT, RIGHT and DOWN, and the last index for UP. It returns -1 for an empty list, the remembered index if it lies within the length, and the default otherwise. The range check protects against a stale value, although `add` and `remove` now keep it consistent.

The behaviours that must not change are easy to check against the new branches. On an empty list, every direction still returns null and never indexes the array. An unknown direction still reaches the `default` case and throws `IllegalArgumentException("unknown direction")`, even for an empty list, as before. LEFT or RIGHT with a non-null component still returns null; only a null focus enters the list. An unknown non-null `c` leaves `current` at -1, so for UP and DOWN it behaves like a null focus, just as the old `else if` did. Wrapping at either end still lands on `components.length - 1` or 0. Without wrap-around, the value stored at the ends equals the old `index + 1` and `index - 1`, namely 0 and the last index. A one-element wrapping list going UP from index 0 still returns index 0.

`add` gets one adjustment. Before an element is appended, if `lastPosition` is at least `components.size()`, it points at an option (or past the end), and I increment it so it keeps naming the same entry. In the example above the value goes from 4 to 5. Options are appended after everything, so adding one shifts nothing.

`remove` no longer wipes the position. I look up the index of `c` in `getComponents()` before removing it. If that index is below `lastPosition`, every remembered entry behind it moves up, so I decrement. If `c` itself was the remembered entry, the value stays, and its successor takes the place. If that runs past the new end, I reset to -1 so the default start applies and a later option cannot inherit the stale index. `removeAll` keeps resetting to -1, which is still right.

Because the remembered position now lives much longer, a screen that is reopened and wants to start at the top needs a way to forget it. A public `resetPosition()` does exactly `lastPosition = -1`. The field's comment no longer describes only the end-of-list case, so I rewrite it to say what the value now means. I also extend the method's doc comment to say that re-entry resumes.

Callers notice a difference only where the task asks for it. Re-entry with a null focus can now land on the remembered entry instead of the first or last one. This includes wrapping lists, which previously always started at index 0, or at the last index for UP. `isNeedScrolling`, the layout code, and the number of viewable components are untouched. The scroller's check and the border layout's cast keep working.

A test should pin several cases. First, UP at index 0 of a non-wrapping five-element list returns null, and a following UP with null focus returns `components[0]`. Second, in a wrapping list, LEFT from index 2 returns null, and a following DOWN with null returns `components[2]`. Third, with three elements, two options and `lastPosition` at the second option, adding an element keeps resuming at that option. Fourth, removing an earlier entry keeps the resume target, while removing the last remembered entry falls back to the default. Finally, `resetPosition()` restores the first-entry start for DOWN and the last-entry start for UP.

@@ -45,7 +45,8 @@
     private boolean doWrapAround = true;
 
     /**
-     * Position, an der die Navigation ohne Wrap-Around das Listenende erreicht hat.
+     * Position in getComponents(), die zuletzt vorgeschlagen wurde oder an der der Fokus die Liste
+     * verlassen hat, -1 wenn keine gemerkt ist. Kommt der Fokus zurück, geht es hier weiter.
      */
     private int lastPosition = -1;
 
@@ -122,75 +123,48 @@
     /**
      * suggests the next component to focus from the given component in the given direction.
      * Am Listenende wird nur zum anderen Ende gesprungen, wenn doWrapAround wahr ist.
+     * Die zuletzt vorgeschlagene oder verlassene Position wird gemerkt; kommt der Fokus von
+     * außen zurück, geht es dort weiter.
      *
      * @see Layout#getNext(BComponent, int)
      */
     @Override
     public BComponent getNext(BComponent c, int direction) {
-        BComponent component = null;
         // Elements come first, then options, matching the layout order.
         BComponent[] components = getComponents();
+        // Position of the focus inside the list, -1 if there is none or it is unknown.
+        int current = c == null ? -1 : Arrays.indexOf(components, c);
+        int next;
 
         switch (direction) {
-            // These directions give the first component only when there is no focus. With a focus
-            // they return null.
+            // These directions enter the list only when there is no focus. With a focus they
+            // return null, so the focus leaves the list from its current position.
             case Layout.LEFT:
             case Layout.RIGHT:
-                if (c == null && components.length != 0)
-                    component = components[0];
-
+                next = c == null ? getResumeIndex(components.length, 0) : -1;
                 break;
-            // Steps backward. At the first item it wraps to the last, or records lastPosition 0
-            // and returns null. A null or unknown focus gives the last item.
+            // Steps backward. At the first item it wraps to the last, or returns null. A null or
+            // unknown focus resumes at the remembered position, otherwise at the last item.
             case Layout.UP:
-                {
-                    int index = Arrays.indexOf(components, c);
-
-                    if (c != null && index >= 0) {
-                        index--;
-
-                        if (index < 0) {
-                            if (doWrapAround)
-                                index = components.length - 1;
-                            else {
-                                lastPosition = index + 1;
-                                break;
-                            }
-                        }
-                        component = components[index];
-                        break;
-                    } else if (components.length != 0)
-                        component = components[components.length - 1];
-                }
+                if (current >= 0) {
+                    next = current - 1;
+
+                    if (next < 0)
+                        next = doWrapAround ? components.length - 1 : -1;
+                } else
+                    next = getResumeIndex(components.length, components.length - 1);
 
                 break;
-            // Steps forward. At the end it wraps to the first, or records the last index and
-            // returns null. With no focus it resumes at lastPosition if that is set.
+            // Steps forward. At the end it wraps to the first, or returns null. A null or unknown
+            // focus resumes at the remembered position, otherwise at the first item.
             case Layout.DOWN:
-                if (c == null && components.length != 0)
-                    component = lastPosition == -1 ? components[0]
-                            : components[lastPosition];
-                else {
-                    int index = Arrays.indexOf(components, c);
-
-                    if (c != null && index >= 0) {
-                        index++;
-
-                        if (index == components.length) {
-                            if (doWrapAround)
-                                index = 0;
-                            else {
-                                lastPosition = index - 1;
-                                break;
-                            }
-                        }
-
-                        component = components[index];
-                        break;
-                    } else if (components.length != 0)
-                        component = lastPosition == -1 ? components[0]
-                                : components[lastPosition];
-                }
+                if (current >= 0) {
+                    next = current + 1;
+
+                    if (next == components.length)
+                        next = doWrapAround ? 0 : -1;
+                } else
+                    next = getResumeIndex(components.length, 0);
 
                 break;
 
@@ -198,7 +172,30 @@
                 throw new IllegalArgumentException("unknown direction");
         }
 
-        return component;
+        if (next >= 0) {
+            lastPosition = next;
+            return components[next];
+        }
+
+        // The focus leaves the list or stays outside; remember where it left.
+        if (current >= 0)
+            lastPosition = current;
+
+        return null;
+    }
+
+    /**
+     * Where the focus re-enters the list: the remembered position if it is still valid,
+     * otherwise defaultIndex. -1 for an empty list.
+     */
+    private int getResumeIndex(int count, int defaultIndex) {
+        if (count == 0)
+            return -1;
+
+        if (lastPosition >= 0 && lastPosition < count)
+            return lastPosition;
+
+        return defaultIndex;
     }
 
     /**
@@ -213,6 +210,11 @@
                 || ((Integer) constraint).intValue() > 1
                 || ((Integer) constraint).intValue() < 0
                 || constraint.equals(ELEMENT)) {
+            // An element goes in front of all options, so a remembered option position moves
+            // on by one.
+            if (lastPosition >= components.size())
+                lastPosition++;
+
             components.addElement(c);
         } else if (constraint.equals(OPTION)) {
             optionComponents.addElement(c);
@@ -224,10 +226,20 @@
      */
     @Override
     public void remove(BComponent c) {
+        // Position of c before the removal, -1 if the layout does not hold it.
+        int index = Arrays.indexOf(getComponents(), c);
+
         // c is removed from whichever list holds it.
         components.removeElement(c);
         optionComponents.removeElement(c);
-        lastPosition = -1;
+
+        // The components behind c move up by one, so a remembered position behind c follows
+        // them. If c itself was remembered, its successor takes its place; past the end the
+        // default start applies again.
+        if (index >= 0 && index < lastPosition)
+            lastPosition--;
+        else if (lastPosition >= components.size() + optionComponents.size())
+            lastPosition = -1;
     }
 
     /**
@@ -276,4 +288,12 @@
     public void setNumberOfViewableComponents(int numberOfViewableComponents) {
         this.numberOfViewableComponents = numberOfViewableComponents;
     }
+
+    /**
+     * Vergisst die gemerkte Position, der Fokus beginnt beim nächsten Eintritt wieder am
+     * Listenanfang (bzw. bei UP am Listenende).
+     */
+    public void resetPosition() {
+        lastPosition = -1;
+    }
 }
